The example stores everything under fixed ids, so it works only once per database. A second run stops at the first insert with a duplicate key, and the only way to run it again is to reload the database by hand. I want an opt-in way to re-run it. It should clear whatever an earlier run left under those ids, so the example can be tried repeatedly. A normal run must behave exactly as it does today.

Today main opens the connection and builds one Configuration. It then inserts a product type "stationery", a product "pencil-case", two goods "pencil" and "eraser", and two links tying those goods to the product. The comment above the first insert admits the ids are fixed strings, so a second run tries to insert the same keys again. In practice the ProductTypeDao insert for "stationery" is the first to collide. The exception escapes main and nothing after it runs. Someone experimenting with the example has to drop and reload the shop database between runs, which is clumsy for a file meant to be run and read.

I want this to be opt-in, driven by a system property, because the example already takes its URL, user and password that way. Boolean.getBoolean("shop.reset") is true only when the property is set to "true", ignoring case, so an unset property keeps today's behaviour. I considered making the ids unique per run, for example with a suffix. That would change what the example prints and would leave old rows piling up. Switching to upserts would hide the demonstration of plain DAO inserts. Deleting the leftover rows first keeps the inserts and the printed output the same.

The deletes must run children before parents. The links go first, then the goods and the product, and the type last, because the links name the product and the goods and the product names its type. For the links I use a DSL delete on PRODUCT_GOODS filtered by PRODUCT_ID. That table is already imported, and its key is probably composite, which makes a single-id DAO delete awkward. For the other three tables the generated DAOs' deleteById takes the string ids directly, and GoodsDao accepts both goods ids in one call. A delete that matches no row simply affects nothing, so resetting a fresh database is harmless. The reset sits inside the try-with-resources, so if it fails the connection still closes and the exception ends the program, as the comment on main describes. One edge case remains: if some other product in the database links to "pencil" or "eraser", deleting those goods probably fails on a foreign key. That is acceptable for a database loaded just for this example.

The comment about fixed ids becomes incomplete, so I extend it to say how a second run fails and how the property avoids that. The new helper gets its own javadoc giving the delete order.

For example, take a database where the example has already run once. Without the property, the second run throws on the "stationery" insert and prints nothing. With -Dshop.reset=true it deletes the two links, the two goods, the product and the type. It then inserts them again and prints the two link lines and the joined result, SKU-001 before SKU-002. On a freshly loaded database, the same flag deletes zero rows and the output matches a plain run. A test should pin down that two consecutive runs with the flag both succeed and print identical rows.

@@ -50,7 +50,11 @@
             Configuration configuration = new DefaultConfiguration().set(connection).set(SQLDialect.MARIADB);
 
             // The ids used below are fixed strings, so a second run tries to insert the same keys
-            // again.
+            // again and fails on the first duplicate. Running with -Dshop.reset=true first deletes
+            // any rows an earlier run left under those ids, so the example can be run repeatedly.
+            if (Boolean.getBoolean("shop.reset")) {
+                reset(configuration);
+            }
             ProductType type = new ProductType();
             type.setId("stationery");
             type.setName("文具");
@@ -97,6 +101,21 @@
     }
 
     /**
+     * Deletes the rows an earlier run stored under the fixed ids, children before parents: first
+     * the links of the product, then the two goods, the product and finally its type. Ids with no
+     * row are simply skipped by the deletes.
+     */
+    private static void reset(Configuration configuration) {
+        DSL.using(configuration)
+                .deleteFrom(PRODUCT_GOODS)
+                .where(PRODUCT_GOODS.PRODUCT_ID.eq("pencil-case"))
+                .execute();
+        new GoodsDao(configuration).deleteById("pencil", "eraser");
+        new ProductDao(configuration).deleteById("pencil-case");
+        new ProductTypeDao(configuration).deleteById("stationery");
+    }
+
+    /**
      * Builds an unsaved Goods with only id, SKU, name, model and creation time set. Weight,
      * volume, unit and the remaining fields stay null.
      */
